The setup of the stop-reason sheet repeats itself: it searches for the same list twice, hands it the same adapter by two routes, and re-fetches the root view for every widget. The row-tap handler also guards against a case that cannot arise there and redraws even when no reason was picked. Simplify both so they read plainly, with selection and confirm working as before.

onViewCreated receives the root as view, yet every lookup goes through requireView() instead. The list with id recyclerView is looked up twice, once to configure it and once inside reasonAdapter.run to bind it. It also gets its adapter twice: adapter = reasonAdapter sets it, and then bindToRecyclerView, which in this adapter library remembers the list and sets itself as its adapter, does it again. None of this breaks anything, but a reader has to work out whether the second attachment matters.

Of the two attachment routes I keep bindToRecyclerView. It covers what the plain assignment does and also gives the adapter its reference to the list, which ReasonAdapter or the library may rely on; dropping the bind instead would lose that. With the bind inside the block that configures the list, this is already the right object and the second lookup disappears. The listener assignment then stands alone, where onItemClickListener on the right-hand side means the dialog's own property, so the this@RemoveDrugReasonDialog qualifier is no longer needed. The framework passes onViewCreated the same root that requireView() returns, so using view for the hint, cancel and confirm lookups finds the same widgets.

In the tap handler, the datas.isNotEmpty() check can never be false. The handler is installed only after checkString = datas[0] has succeeded, and an empty array throws on that line before any row exists. The null check on getItem is the one that means something, but it covers only the dialog's field: the adapter assignment and notifyDataSetChanged() run regardless. I put all three steps under that one check, so both copies of the choice move together or not at all. I considered keeping the choice only in the adapter and reading it back on confirm, but that would lean on how ReasonAdapter declares checkString, which is a bigger step than this tidy-up needs.

Take an array of four reasons. A tap at position 2 sets the dialog's checkString to the third reason, gives the adapter the same string and redraws; the new handler does exactly that. For a position such as 7, where getItem returns null, the present handler keeps the old choice, assigns that same string to the adapter again and rebinds every row for nothing. The new one leaves everything alone, and the visible selection is the same either way.

Callers build the dialog with a medication name and set a listener on it, and neither of those is affected. A test worth having opens the sheet, confirms without tapping and expects the first reason, then taps the third row, confirms and expects the third. It should also check that the list has its adapter once the view is created, since that now rests on the bind alone.

@@ -31,22 +31,20 @@
         // its lazy initializer uses both. datas[0] needs the array to have at least one entry.
         datas =requireContext().resources.getStringArray(R.array.end_take_medicine_reason)
         checkString = datas[0]
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+        view.findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = linearLayoutManager
-            adapter = reasonAdapter
             itemAnimator = DefaultItemAnimator()
             recyclerViewItemDecoration?.let { addItemDecoration(it) }
+            // bindToRecyclerView also sets the adapter on the list
+            reasonAdapter.bindToRecyclerView(this)
         }
-        reasonAdapter.run {
-            bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-            onItemClickListener = this@RemoveDrugReasonDialog.onItemClickListener
-        }
-        requireView().findViewById<TextView>(R.id.remove_duag_hint).text =
+        reasonAdapter.onItemClickListener = onItemClickListener
+        view.findViewById<TextView>(R.id.remove_duag_hint).text =
             getString(R.string.remove_drug_hint, drugName)
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         // Confirm sends the current reason and dismisses only when a listener is set. Without one,
         // the tap leaves the sheet open.
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             mOnClickListener?.let {
                 it.onSelect(checkString)
                 dismiss()
@@ -63,13 +61,14 @@
 
     /**
      * Tapping position 2, for example, makes the third reason the choice. The adapter gets the
-     * same string and is rebound in full to redraw which row shows as checked.
+     * same string and is rebound in full to redraw which row shows as checked. A position without
+     * a reason changes nothing.
      */
     private val onItemClickListener: BaseQuickAdapter.OnItemClickListener =
         BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (datas.isNotEmpty()) {
-                reasonAdapter.getItem(position)?.let { checkString = it }
-                reasonAdapter.checkString = checkString
+            reasonAdapter.getItem(position)?.let { reason ->
+                checkString = reason
+                reasonAdapter.checkString = reason
                 reasonAdapter.notifyDataSetChanged()
             }
         }
